Tapping "clear cache" on the settings screen reports completion three seconds later, whatever the clearing is actually doing. A large cache is called cleared while files are still being deleted, a small one keeps the user waiting, and a second tap starts the same work again. The row also never says how much there is to clear.

Report completion when the clearing has really ended, show on the row that it is in progress, and let further taps meanwhile start nothing new. Otherwise the row should show how much space cached images take, or just its normal text when that is next to nothing.

The weakness sits between two places. clearCache clears Glide's memory cache and then fires off three pieces of background work: a thread running ClearDiskCacheTask, LitePal's deleteAllAsync for SplashInfo, and another thread running ClearDataTask. Nothing keeps a handle on any of them. The click branch then posts ClearCacheFinishedTask with a delay of 3 * 1000 milliseconds, so the completion step is tied to a clock and not to the work.

That guess can be wrong in both directions. Suppose the disk clear takes five seconds on a slow device. Under the present lines ClearCacheFinishedTask runs at three seconds, two seconds before the files are gone. Suppose instead that everything ends within 200 milliseconds: the user still waits the full three seconds. With the new lines the first case finishes just after five seconds and the second just after 200 milliseconds, because the completion step is posted by the same worker that did the clearing.

Repeated taps are the second problem. Nothing in the click branch or in clearCache remembers that a clear is under way. Tapping at zero and again at one second starts two disk threads, two data threads and two splash deletes, and ClearCacheFinishedTask runs at about three and four seconds. I want one clear and one completion for that sequence, so a clearingCache flag, touched only on the main thread, makes the second call return before it does anything. The toast in the click branch still appears on each tap, which is a fair answer to someone asking whether it is still busy, and the S5 action is still logged.

To know when the work is over I could keep the separate threads and have them count down a latch, but then something has to wait on the latch, which means another thread. Running the steps one after another on a single worker is simpler, and the end of the last step is the end of the clear. The cost is that they no longer overlap. I accept that, since what matters here is an honest finish and not the last bit of parallelism.

The two existing task classes stay as they are. Both are handed to a Thread today, so they are Runnables and I can call run on them from my worker. I create them on the main thread, as now, in case their constructors care about that. This relies on each run method doing its work before it returns rather than launching something further; that is probably so, given that they were given threads of their own, but it has to be checked in those classes before this goes in.

The splash records need a small switch. deleteAllAsync returns at once, which would leave one step outside the sequence. LitePal's synchronous deleteAll takes the same model class and deletes the same rows, and since the call now sits on a background thread there is no reason to prefer the asynchronous form.

While the clear runs, the row itself should say so. The string R.string.clear_cache_doing already exists and is what the toast shows, so I reuse it as the row text. That covers a gap in the toast, which is given 10 * 1000 milliseconds: if a clear takes twelve seconds the toast may be gone for the last two, but the row still tells the truth. When the clear ends the row goes back to the text it had from the layout, which initView remembers right after looking the view up.

The size display answers the other half of the need. Glide exposes its default disk cache directory through getPhotoCacheDir, and summing the file lengths below it gives the number the user cares about. I measure only that directory and not the app's whole cache folder, because a figure containing things this button does not delete would still be there after a clear and look like a failure. If the app configures Glide with a different disk location, the default directory will probably be almost empty and the row simply shows no size; that configuration is worth checking.

Very small totals need a rule. After a clear, Glide may leave or recreate a small bookkeeping file, and a row offering to clear a few dozen bytes is noise. I therefore show nothing extra below 1024 bytes. A directory totalling 1000 bytes leaves the plain label, while one holding 5,000,000 bytes gives the label followed by about 5 MB in parentheses. The platform's Formatter does the wording, so units and decimal separator follow the device and its Android version.

Walking a directory with thousands of files does not belong on the main thread, so the measuring goes to a worker as well. Using the same single-thread executor for clearing and measuring settles the ordering for free. A measurement started before a tap finishes before the clear begins, and its result reaches the main thread while clearingCache is still true, so showCacheSize drops it instead of overwriting the progress text. A measurement requested by onCacheCleared can only see the directory after the clear.

The row has to be refreshed at two moments. onResume already calls refreshStorageState on every return to the screen, and images loaded elsewhere will have changed the total by then, so the measurement belongs beside it. The other moment is the end of a clear, when the old figure is plainly wrong. If the user leaves and returns while a clear is running, refreshCacheSize skips the measurement, because onCacheCleared is going to ask for one anyway.

Leaving the screen for good in the middle of a clear needs care. onDestroy shuts the executor down with shutdown and not shutdownNow, so a clear in progress runs to its end and is not interrupted halfway, and the idle thread does not outlive the activity. The completion is still posted, and ClearCacheFinishedTask still runs, as it does today when the activity is gone before the three seconds are up. onCacheCleared would then ask for a new measurement, and a shut-down executor rejects new work with an exception, so refreshCacheSize checks isShutdown first.

Failure stays as loud as it is now. An exception in ClearDiskCacheTask or ClearDataTask escapes its thread today, and it will escape the worker in the same way. I deliberately do not post the completion from a finally block, since that would announce success for a clear that broke. The handler keeps its type and its message codes, so CheckVersionClickListener, which sends MSG_START_DOWNLOAD through it, is unaffected; I only post runnables to it, as the click branch already does.

A test should pin the ordering and not any timing. With a disk task that blocks until released, ClearCacheFinishedTask must not have run and the row must show the progress text; after release it runs exactly once, even if the row was tapped twice. For the size, a temporary directory with nested files should sum to the exact byte count, a null directory should give zero, and totals of 1023 and 1024 should fall on either side of the plain label. Destroying the activity during a clear should end without a rejected execution.

@@ -2,7 +2,9 @@
  * Builds the settings screen and routes its taps to other screens, cache clearing, logout,
  * notifications and update checks. onCreate wires the views and then adds law rows, first from a
  * saved config and then from a server request. Each onResume rechecks storage and starts a silent
- * update check. Messages on the handler go to SettingHandlerCallback, which toggles the version
+ * update check, and it measures the image cache so that the clear-cache row can show its size.
+ * Clearing and measuring share one worker thread, cacheExecutor.
+ * Messages on the handler go to SettingHandlerCallback, which toggles the version
  * icon, opens CheckVersionDialog and starts DownloadAppService. It shares appInfo,
  * checkVersionDialog and downloadAppService with this activity. onDestroy unregisters from
  * EventBus and dismisses a dialog still showing.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +66,12 @@
 import com.belrafen.vcinemalibrary.utils.SPUtils;
 import com.belrafen.vcinemalibrary.utils.StorageUtils;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +84,12 @@
 
 
     public static final String TAG = SettingActivity.class.getName();
+
+    /**
+     * Below this many bytes the clear-cache row shows no size, so that a small bookkeeping file
+     * left after a clear does not look like something worth clearing.
+     */
+    private static final long MIN_SHOWN_CACHE_BYTES = 1024;
 
     private ImageView leftButton;
     private TextView titleText;
@@ -91,6 +105,16 @@
     private RelativeLayout playFixLayout;
     private TextView cacheTypeText;
     private TextView clearCacheText;
+    /**
+     * The text the clear-cache row has in the layout. The row returns to it after a clear, and the
+     * cache size is appended to it.
+     */
+    private String clearCacheLabel;
+    /**
+     * True from the tap that starts a clear until onCacheCleared runs. Only the main thread reads
+     * or writes it.
+     */
+    private boolean clearingCache = false;
     private TextView exitLoginText;
     private RelativeLayout countSafeLayout;
     private RelativeLayout iWillTellLayout;
@@ -128,6 +152,12 @@
      * Created on the first MSG_START_DOWNLOAD and reused for later downloads.
      */
     DownloadAppService downloadAppService;
+
+    /**
+     * Runs cache clearing and cache measuring one at a time, so a measurement never overlaps a
+     * clear and results reach the main thread in the order the work was requested.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Set from the message object when the update dialog opens; the download step and the dialog's
@@ -210,16 +240,95 @@
     }
 
     /**
-     * Clears Glide's memory cache on this thread, as Glide requires. It also starts the disk cache
-     * clear on a new thread, LitePal's async delete of splash records and the home-data clear on
-     * another new thread. Nothing waits for these; onClick reports completion after a fixed delay
-     * instead.
+     * Clears Glide's memory cache on this thread, as Glide requires, and hands the rest to
+     * cacheExecutor: the disk cache, the splash records and the home data, one after another.
+     * onCacheCleared is posted when the last of them has returned. A call made while a clear is
+     * still running starts nothing.
      */
     private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheText.setText(R.string.clear_cache_doing);
         Glide.get(this).clearMemory();
-        new Thread(new ClearDiskCacheTask(this)).start();
-        LitePal.deleteAllAsync(SplashInfo.class);
-        new Thread(new ClearDataTask(this)).start();
+        // The tasks are created on the main thread and only run on the worker.
+        final Runnable diskCacheTask = new ClearDiskCacheTask(this);
+        final Runnable dataTask = new ClearDataTask(this);
+        cacheExecutor.execute(() -> {
+            diskCacheTask.run();
+            // The synchronous delete keeps this step inside the sequence.
+            LitePal.deleteAll(SplashInfo.class);
+            dataTask.run();
+            handler.post(this::onCacheCleared);
+        });
+    }
+
+    /**
+     * Runs on the main thread once every clearing step has returned. It restores the row, reports
+     * completion through ClearCacheFinishedTask and measures what is left.
+     */
+    private void onCacheCleared() {
+        clearingCache = false;
+        clearCacheText.setText(clearCacheLabel);
+        new ClearCacheFinishedTask(this).run();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures Glide's disk cache directory on the worker and shows the result on the clear-cache
+     * row. Nothing is measured during a clear, because onCacheCleared asks for a new measurement,
+     * or after onDestroy, when the executor no longer accepts work.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            final long size = getDirectorySize(Glide.getPhotoCacheDir(getApplicationContext()));
+            handler.post(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Appends the size to the row's label, or shows the label alone for a negligible size. A
+     * result that arrives after a clear has started is dropped, so the progress text stays.
+     */
+    private void showCacheSize(long size) {
+        if (clearingCache) {
+            return;
+        }
+        if (size < MIN_SHOWN_CACHE_BYTES) {
+            clearCacheText.setText(clearCacheLabel);
+        } else {
+            clearCacheText.setText(clearCacheLabel + " (" + Formatter.formatFileSize(this, size) + ")");
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below the directory. A null directory, or one that cannot
+     * be listed, counts as empty.
+     */
+    private static long getDirectorySize(File directory) {
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        if (directory != null) {
+            pending.push(directory);
+        }
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -249,6 +358,7 @@
         versionIconView = findViewById(R.id.version_icon);
         cacheTypeText = (TextView)findViewById(R.id.txt_cache_type);
         clearCacheText = (TextView)findViewById(R.id.clear_cache);
+        clearCacheLabel = clearCacheText.getText().toString();
         exitLoginText = (TextView)findViewById(R.id.exit_login);
         teenagersText = (TextView) findViewById(R.id.tv_teenagers);
         teenagersLayout = findViewById(R.id.rl_teenagers);
@@ -435,12 +545,11 @@
                 aboutMe(false);
                 break;
             case R.id.clear_cache:
-                // The toast is given 10 seconds, longer than the 3-second delay before
-                // ClearCacheFinishedTask runs.
+                // The toast is given 10 seconds. ClearCacheFinishedTask runs when the clearing
+                // really ends, and the row shows the progress text until then.
                 ToastUtil.showToast(R.string.clear_cache_doing,10 * 1000);
                 clearCache();
                 VCLogGlobal.getInstance().setActionLog("S5");
-                handler.postDelayed(new ClearCacheFinishedTask(this),3 * 1000);
                 break;
             case R.id.exit_login:
                 VCLogGlobal.getInstance().setActionLog("S4");
@@ -490,6 +599,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A clear that is still running is allowed to finish; only new work is refused.
+        cacheExecutor.shutdown();
         VCLogGlobal.getInstance().setActionLog("S0");
         super.onDestroy();
         // The update dialog is dismissed even after super.onDestroy, so it does not stay attached
@@ -505,5 +616,7 @@
         // Runs on every return to the screen, so a card inserted or removed while away updates the
         // label, and an update check follows each time.
         refreshStorageState();
+        // Images loaded on other screens change the cache size, so it is measured again as well.
+        refreshCacheSize();
     }
 }
